The Hueco density function can carve terrain or report a biome depth, but worldgen data cannot ask how far a column lies from a descent route. Only Java code gets an answer, and it is a plain yes or no. Please support a third mode, written as "route_distance", that returns the horizontal distance in blocks to the nearest descent route, capped at 256 and the same at every height, so noise can fade out near routes. The existing near-route check should also recognise a route that drops straight down. The two current modes must keep their results.

The function accepts exactly two modes. The compact constructor throws IllegalArgumentException with "Unknown Hueco density mode" for anything but "terrain" and "biome_depth", so a worldgen file that wants to relate its noise to the descent routes has nothing to reference. The layout knows where those routes run, but in this record the distance to them is measured only in nearRoute, a Java method that compares it against radius + 4 and then throws it away.

That boolean serves placement code well. HuecoUnreservedPlacement, for instance, rejects positions for which nearRoute answers true at a radius of 24. It does not serve density work, where the useful thing is a gradient: a designer wants roughness to fall off smoothly towards a path, and a yes or no gives a hard edge. The number already exists inside the loop, so the job is mostly to expose it properly.

I want this as another mode of the same function and not as a separate density function type. The layout seed, the regions and the per-thread data all belong to this record, and a second type would need its own registration and its own route to that state. A mode fits the existing codec, since mode is already a string there. The price is that a "route_distance" entry still has to supply all the fields, even though it reads neither the input nor the roof surface. That is slightly wordy in the data, but every existing entry keeps parsing as it does.

The distance is horizontal only. nearRoute ignores height too, and agreeing with it matters more than a cleverer measure: for any radius up to 252, nearRoute should be true exactly when the new value is below radius + 4. It also means compute can answer right after reading the block height, ahead of the branch that makes terrain at or below -41 solid, so the value is constant from the bottom of the world to the top.

An unbounded distance would be awkward. A density function has to declare a minimum and a maximum, and a region set may hold no route at all, in which case there is no finite answer. Capping at 256 blocks settles both: a column with nothing in reach reports 256.0, and the declared range is 0 to 256. Regions come from 2048-block cells, so 256 is small against that spacing. The set returned by neighbors probably covers well beyond that reach on every side, which should be confirmed, because otherwise the value could jump at a cell border.

The projection in nearRoute has a flaw that I do not want to copy into the new value. It divides by dx * dx + dz * dz, and for two consecutive points with the same x and z that is zero over zero. The result is NaN, Math.clamp passes NaN through, Math.hypot returns NaN, and NaN < radius + 4.0 is false. A segment that drops straight down is therefore never near anything, not even the column it occupies.

In a mixed route this mostly hides itself, because the next segment that moves sideways starts at the same x and z and catches the query. It shows when every point of a route shares one horizontal position. Carried into a minimum it would be far worse: Math.min returns NaN if either argument is NaN, so one vertical segment within reach would poison the whole column. So the measuring moves into one helper, segmentDistance, which treats a segment of zero horizontal length as the point a, and nearRoute uses it as well.

For every other segment the helper keeps the same arithmetic in the same order, so nearRoute gives what it gives today. Take a segment from x 100, z 0 to x 100, z 64 and a query at x 130, z 32. The projection t is 2048 / 4096 = 0.5 and the distance is 30. With radius 24 the limit is 28, so nearRoute is false before and after; with radius 30 the limit is 34 and it is true before and after. In the new mode, if nothing else is closer, that column reads 30.0 at every height, where today the mode string is refused at construction.

Now take a route whose two points both sit at x 100, z 100 and query that very column with radius 24. The present lines compute 0 / 0 and answer false. With the zero-length case handled, the distance is 0, which is under 28, and the answer is true. Placement that keeps clear of routes will then avoid such a drop, which is a visible difference but plainly what the method is meant to say.

Cost needs some care, because compute runs for each block and a route can have many points. Walking every segment of every neighbouring region for each column would be wasteful when most lie far away. I collect, once per chunk, the segments whose bounding box widened by 256 blocks overlaps the 16 by 16 footprint, and each column measures only those. The filter is safe: a segment closer than 256 to some column of the chunk must have its box within 256 on both axes, so a dropped segment could only have produced the cap or more.

The finished distance is then kept per column in a bounded map, in the same manner as the roof heights, so blocks stacked in one column do not repeat the projection. Both new maps depend on the layout, which depends on the noise, so they must be cleared along with the others when the bound noise changes. Forgetting that would leave distances from one world's routes in another's terrain, and nothing would fail loudly.

nearRoute itself stays on the full neighbour list. Its radius is whatever the caller passes, and a list trimmed at 256 blocks would silently turn wrong for larger values. One restriction also deserves a thought: building a region probably samples the surface function, so a surface that itself refers to "route_distance" would chase its own tail. Terrain mode has the same dependency if it is used that way, so I leave it as a matter for whoever writes the data.

The bounds methods need rearranging, because both currently test for "biome_depth" and treat everything else as terrain. Left alone, the new mode would claim a maximum derived from the input, possibly as low as 1, and code that relies on declared bounds could then simplify an expression wrongly. The minimum becomes 0 for both modes that are not terrain, and the maximum gets its own value per mode, with terrain and biome depth unchanged. The comments that speak of two modes, and of every compute call resolving a Column, have to be corrected as well.

Tests should pin that "route_distance" is accepted while a misspelt mode still throws the same message, that a column at a known offset from a segment reads that offset at heights such as -60, 80 and 300, and that a column with no route in reach reads 256.0. One case should compare the mode with nearRoute on both sides of radius + 4, another should cover a route made only of a vertical drop, and one should query two different noise instances on the same thread to show that no distance leaks across.

@@ -1,7 +1,8 @@
 /*
  * Supplies a density function that, in "terrain" mode, carves chambers and descent routes from
- * HuecoLayout into an input density and, in "biome_depth" mode, returns 0, 1 or 2 as a depth
- * signal. Each compute call resolves a per-block Column. That column is built from the regions
+ * HuecoLayout into an input density, in "biome_depth" mode, returns 0, 1 or 2 as a depth signal
+ * and, in "route_distance" mode, returns the capped horizontal distance to the nearest descent
+ * route. The first two modes resolve a per-block Column. That column is built from the regions
  * whose chambers or routes overlap the block's chunk, and regions come from 2048-block cells
  * seeded from the noise. All derived data lives in a per-thread cache that is wiped whenever the
  * bound noise instance changes.
@@ -37,10 +38,16 @@
 	private static final ThreadLocal<Cache> CACHE = ThreadLocal.withInitial(Cache::new);
 
 	/**
-	 * Rejects any mode other than the two that compute, minValue and maxValue branch on.
+	 * Largest value of "route_distance" mode, in blocks. Columns with no route within this reach
+	 * report the limit itself, which keeps the function's range finite.
+	 */
+	private static final double ROUTE_DISTANCE_LIMIT = 256.0;
+
+	/**
+	 * Rejects any mode other than the three that compute, minValue and maxValue branch on.
 	 */
 	public HuecoDensity {
-		if (!mode.equals("terrain") && !mode.equals("biome_depth"))
+		if (!mode.equals("terrain") && !mode.equals("biome_depth") && !mode.equals("route_distance"))
 			throw new IllegalArgumentException("Unknown Hueco density mode");
 	}
 
@@ -62,6 +69,8 @@
 			cache.neighbors.clear();
 			cache.heights.clear();
 			cache.roofHeights.clear();
+			cache.routeSegments.clear();
+			cache.routeDistances.clear();
 			cache.lastColumn = null;
 			// The layout seed comes from two fixed noise samples, so it depends only on the noise
 			// instance and not on any query position.
@@ -158,21 +167,71 @@
 		for (HuecoLayout.Region region : neighbors(x, z)) {
 			var route = region.descent();
 			for (int i = 1; i < route.size(); i++) {
-				HuecoLayout.Point a = route.get(i - 1), b = route.get(i);
-				double dx = b.x() - a.x(), dz = b.z() - a.z();
-				// Projects the point onto segment a-b with t clamped to the segment, then measures
-				// the remaining distance; a point is near when that distance is under radius + 4.
-				double t = Math.clamp(((x - a.x()) * dx + (z - a.z()) * dz) / (dx * dx + dz * dz), 0.0, 1.0);
-				if (Math.hypot(x - a.x() - dx * t, z - a.z() - dz * t) < radius + 4.0)
+				// A point is near when its horizontal distance to the segment is under radius + 4.
+				if (segmentDistance(x, z, route.get(i - 1), route.get(i)) < radius + 4.0)
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Horizontal distance in blocks from the block column to the nearest descent route, at most
+	 * ROUTE_DISTANCE_LIMIT. Height plays no part, so a route far below the column counts in full.
+	 */
+	public double routeDistance(int x, int z) {
+		// Measured once per block column, then served from the cache until evicted.
+		return cache().routeDistances.computeIfAbsent(pack(x, z), k -> {
+			double nearest = ROUTE_DISTANCE_LIMIT;
+			for (RouteSegment segment : routeSegments(x, z))
+				nearest = Math.min(nearest, segmentDistance(x, z, segment.a(), segment.b()));
+			return nearest;
+		}).doubleValue();
+	}
+
+	/**
+	 * Route segments that can lie within ROUTE_DISTANCE_LIMIT of some column in the block's chunk.
+	 */
+	private List<RouteSegment> routeSegments(int x, int z) {
+		int originX = x & ~15, originZ = z & ~15;
+		return cache().routeSegments.computeIfAbsent(pack(x >> 4, z >> 4), k -> {
+			var result = new ArrayList<RouteSegment>();
+			for (HuecoLayout.Region region : neighbors(originX, originZ)) {
+				var route = region.descent();
+				for (int i = 1; i < route.size(); i++) {
+					HuecoLayout.Point a = route.get(i - 1), b = route.get(i);
+					// Pads the segment's bounding box by the limit; a segment that misses the chunk
+					// even so could only contribute the limit or more.
+					if (originX + 15 >= Math.min(a.x(), b.x()) - ROUTE_DISTANCE_LIMIT
+							&& originX <= Math.max(a.x(), b.x()) + ROUTE_DISTANCE_LIMIT
+							&& originZ + 15 >= Math.min(a.z(), b.z()) - ROUTE_DISTANCE_LIMIT
+							&& originZ <= Math.max(a.z(), b.z()) + ROUTE_DISTANCE_LIMIT)
+						result.add(new RouteSegment(a, b));
+				}
+			}
+			return List.copyOf(result);
+		});
+	}
+
+	private static double segmentDistance(int x, int z, HuecoLayout.Point a, HuecoLayout.Point b) {
+		double dx = b.x() - a.x(), dz = b.z() - a.z();
+		double lengthSquared = dx * dx + dz * dz;
+		// A segment that drops straight down is a single point seen from above; projecting onto it
+		// would divide zero by zero.
+		if (lengthSquared == 0.0)
+			return Math.hypot(x - a.x(), z - a.z());
+		// Projects the point onto segment a-b with t clamped to the segment, then measures the
+		// remaining distance.
+		double t = Math.clamp(((x - a.x()) * dx + (z - a.z()) * dz) / lengthSquared, 0.0, 1.0);
+		return Math.hypot(x - a.x() - dx * t, z - a.z() - dz * t);
 	}
 
 	@Override
 	public double compute(DensityFunction.FunctionContext context) {
 		int y = context.blockY();
+		// Route distance is horizontal, so it is answered before any height test.
+		if (mode.equals("route_distance"))
+			return routeDistance(context.blockX(), context.blockZ());
 		// Terrain at or below y -41 is solid regardless of the input.
 		if (mode.equals("terrain") && y <= -41)
 			return 1.0;
@@ -225,14 +284,18 @@
 
 	@Override
 	public double minValue() {
-		// biome_depth output stays within 0 to 2; terrain widens the input's bounds to at least
-		// -32 below and 1 above.
-		return mode.equals("biome_depth") ? 0.0 : Math.min(-32.0, input.minValue());
+		// biome_depth output stays within 0 to 2 and route_distance within 0 to its limit; terrain
+		// widens the input's bounds to at least -32 below and 1 above.
+		return mode.equals("terrain") ? Math.min(-32.0, input.minValue()) : 0.0;
 	}
 
 	@Override
 	public double maxValue() {
-		return mode.equals("biome_depth") ? 2.0 : Math.max(1.0, input.maxValue());
+		return switch (mode) {
+			case "biome_depth" -> 2.0;
+			case "route_distance" -> ROUTE_DISTANCE_LIMIT;
+			default -> Math.max(1.0, input.maxValue());
+		};
 	}
 
 	@Override
@@ -281,7 +344,15 @@
 		final Map<Long, List<HuecoLayout.Region>> neighbors = bounded(32);
 		final Map<Long, Integer> heights = bounded(16_384);
 		final Map<Long, Double> roofHeights = bounded(16_384);
+		final Map<Long, Double> routeDistances = bounded(16_384);
+		final Map<Long, List<RouteSegment>> routeSegments = bounded(64);
 		final Map<Long, ChunkColumns> chunks = bounded(64);
+	}
+
+	/**
+	 * Two consecutive points of one region's descent route.
+	 */
+	private record RouteSegment(HuecoLayout.Point a, HuecoLayout.Point b) {
 	}
 
 	private static final class ChunkColumns {
